The code that builds the Google key reads each of its six pieces through the same long chain: the application, then its resources, then the string. That chain is written out six times. The three company label constants also each repeat the same literal text. Anyone changing how the pieces are looked up has to change six identical lines, and anyone changing the label has to find three copies. I want each lookup and the label text written once. Every public constant must keep its name and exact value, and nothing should change for callers.

Six public fields, GOOGLE_API_KEY_1 through GOOGLE_API_KEY_6, each set their value with the full expression MyApplication.getApplication().getResources().getString(...). The only part that differs from line to line is the R.string id. GOOGLE_API_KEY then joins the six in order. Because the lookup expression appears six times, any change to it, such as taking the resources from a different source, has to be made six times in exactly the same way. One missed line would leave the pieces inconsistent. The same repetition shows up further down, where ALC_BOLT, ALC_MARKETPLACE and NEMT_PRIME are three separate literals that all hold the same text.

For the key pieces I plan a private static method that takes a string resource id and returns MyApplication.getApplication().getResources().getString(resId). Each of the six fields then becomes a call to that method with its own id. The fields stay public static final Strings with the same names. Their values come from the same calls in the same order, so they are identical to today's. MapActivity passes GOOGLE_API_KEY to Places.initialize and gets the same string it gets now.

Static initialization order still works. The method reads no static field. It only reaches out to the application object, so calling it from a field initializer is safe no matter where it sits in the class. I put it directly after GOOGLE_API_KEY so the lookup sits next to the fields that use it. The comment above GOOGLE_API_KEY says the join follows the six pieces in the source. That stays true, because the six field declarations keep their positions.

The comment above the six fields explains what happens if getApplication() returns null. That failure mode does not change. The getResources() call now sits inside the shared method, but it still runs during class initialization. It would throw, the class would fail to initialize, and every later read of any field would fail. I reword the comment so it says the lookup goes through the shared method, and keep the rest of its warning. The file header mentions seven fields that run code. That is still accurate: six fields call the method and one concatenates their results.

I considered a bigger rewrite. GOOGLE_API_KEY could be built from an array of ids in a loop, or the six public pieces could be folded away. Either would drop or hide public names that other code may rely on, so I keep all six fields and leave the concatenation line as it is. I also considered marking the parameter with @StringRes. That needs an annotation import the file does not use today, so I leave the parameter as a plain int, matching the R.string ids the lines already pass.

For the company labels, ALC_BOLT keeps its literal. ALC_MARKETPLACE and NEMT_PRIME become references to ALC_BOLT. A static final String initialized from another constant variable by simple name is still a constant expression, so both remain compile-time constants. They get inlined into callers exactly as before, and switch cases or annotations that might use them keep compiling. I add a short comment saying the two refer to ALC_BOLT and share its text. That tells a reader that changing the label means changing one line.

For an example, take GOOGLE_API_KEY_3. Today it evaluates MyApplication.getApplication().getResources().getString(R.string.google_browser_key_3). With the change it evaluates resourceString(R.string.google_browser_key_3), which runs that same chain with the same id. Whatever text the resource holds, the field holds the same text, and GOOGLE_API_KEY is the same six-way join. For NEMT_PRIME, today it is the literal that ALC_BOLT also holds. Afterwards it is ALC_BOLT itself. NEMT_PRIME.equals(ALC_BOLT) is true in both cases, and since both are constants the two references even point to the same interned string.

Edge cases are few. The helper is private, so it adds nothing that other classes can see and nothing that can clash with their names. No other field reads resources, so nothing else needs to move to the helper. The obscure key strings such as KEY_LATITUDE, and every other literal in the class, stay exactly as written. No stored preference key or intent extra changes, so data written earlier is still found.

A test should pin down two things. First, GOOGLE_API_KEY must equal the six google_browser_key resources joined in order 1 to 6, and each GOOGLE_API_KEY_n must equal its own resource. That catches any id mixed up while rewriting the six lines. Second, ALC_MARKETPLACE and NEMT_PRIME must each equal ALC_BOLT. A compile-time check is also worth having: using NEMT_PRIME as a case label in a switch over a string only compiles while it is still a constant expression, so it confirms the inlining behaviour is unchanged.

Nothing outside this class needs to change. Every public name and value stays the same.

@@ -138,22 +138,31 @@
 
 
     /**
-     * Each piece is read from string resources when the class initializes. If getApplication()
-     * returned null here, the getResources() call would throw, the class would fail to initialize,
-     * and every later read of any of its fields would fail as well.
-     */
-    public static final String GOOGLE_API_KEY_1 = MyApplication.getApplication().getResources().getString(R.string.google_browser_key_1);
-    public static final String GOOGLE_API_KEY_2 = MyApplication.getApplication().getResources().getString(R.string.google_browser_key_2);
-    public static final String GOOGLE_API_KEY_3 = MyApplication.getApplication().getResources().getString(R.string.google_browser_key_3);
-    public static final String GOOGLE_API_KEY_4 = MyApplication.getApplication().getResources().getString(R.string.google_browser_key_4);
-    public static final String GOOGLE_API_KEY_5 = MyApplication.getApplication().getResources().getString(R.string.google_browser_key_5);
-    public static final String GOOGLE_API_KEY_6 = MyApplication.getApplication().getResources().getString(R.string.google_browser_key_6);
+     * Each piece is read from string resources when the class initializes, through the shared
+     * resourceString lookup below. If getApplication() returned null here, the getResources() call
+     * inside that lookup would throw, the class would fail to initialize, and every later read of
+     * any of its fields would fail as well.
+     */
+    public static final String GOOGLE_API_KEY_1 = resourceString(R.string.google_browser_key_1);
+    public static final String GOOGLE_API_KEY_2 = resourceString(R.string.google_browser_key_2);
+    public static final String GOOGLE_API_KEY_3 = resourceString(R.string.google_browser_key_3);
+    public static final String GOOGLE_API_KEY_4 = resourceString(R.string.google_browser_key_4);
+    public static final String GOOGLE_API_KEY_5 = resourceString(R.string.google_browser_key_5);
+    public static final String GOOGLE_API_KEY_6 = resourceString(R.string.google_browser_key_6);
     /**
      * Joins the six pieces in order 1 to 6 with no separator, so reordering or dropping one
      * changes the key. Because it follows them in the source, Java's top-to-bottom order of static
      * initializers has already set all six.
      */
     public static final String GOOGLE_API_KEY = GOOGLE_API_KEY_1  + GOOGLE_API_KEY_2 + GOOGLE_API_KEY_3  + GOOGLE_API_KEY_4 + GOOGLE_API_KEY_5 + GOOGLE_API_KEY_6;
+
+    /**
+     * Reads one string resource from the application's resources. It reads no field of this
+     * class, so the static initializers above may call it in any order.
+     */
+    private static String resourceString(int resId) {
+        return MyApplication.getApplication().getResources().getString(resId);
+    }
 
     /**
      * These four values are readable labels with spaces and capitals, unlike the key strings
@@ -274,8 +283,12 @@
     public static final String PREF_ASK_APP_OVERLAY_PERMISSION = "pref_ask_app_overlay_perm";
     public static final String KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG";
     public static final String ALC_BOLT = "Northwind Transit";
-    public static final String ALC_MARKETPLACE = "Northwind Transit";
-    public static final String NEMT_PRIME = "Northwind Transit";
+    /**
+     * These two carry the same text as ALC_BOLT and refer to it, so the label is written once.
+     * Referring to a constant keeps each of them a compile-time constant as well.
+     */
+    public static final String ALC_MARKETPLACE = ALC_BOLT;
+    public static final String NEMT_PRIME = ALC_BOLT;
     /**
      * As a literal it is a compile-time constant copied into every class that reads it, so
      * changing it takes effect only after those classes are rebuilt.
